Paging on the drug list does not know where the list ends. After a page comes back empty, the page counter stays advanced, so every further pull up asks the server for yet another page beyond the end. When a request fails, the counter also stays advanced, so the next pull up skips the page that failed. The list should remember when the server has run out of rows. Later pull ups should just say everything is loaded, without going back to the server, until a pull down starts over. A failed page should be requested again on the next pull up.

Right now the page field is the only paging state. onPullDownToRefresh sets it to 1, onPullUpToRefresh increments it, and getDrugData sends whatever value it holds at the moment of the call. The success callback reads page again to decide whether to clear the list. Nothing ever moves page backwards except a pull down. So a failed or empty page after the first leaves the counter pointing one past the data actually shown.

There are two concrete consequences. First, when the server returns an empty tngou list, the code shows the toast "已加载完所有数据了" and leaves page where it was. The comment above that branch even says the counter stays advanced. The next pull up increments again and asks for a page that is even further past the end. The user sees the same toast, but the app keeps hitting the network for pages that cannot exist. Second, both onError and the "网络连接失败" branch (a null parse or a false status) leave page advanced. Suppose pages 1 and 2 are loaded, a pull up asks for page 3, and the request fails: page is 3. The next pull up asks for page 4, so rows 41 to 60 never appear in the list.

What I want is a small notion of "end of data", plus a rollback on failure. I'll add a hasMore flag that starts true. Any completed page shorter than the requested size clears it, and so does an empty page. A pull down sets it back to true. When hasMore is false, onPullUpToRefresh does not touch page and does not call getDrugData. It shows the existing "已加载完所有数据了" toast and lets the footer retract. So the end state gives the same feedback the empty-page branch already gives, without the request.

To detect a short page I need the page size as a number. Today it only exists as the literal "20" passed as rows. I'll introduce a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE). That still puts exactly "20" on the wire, so the request the server sees does not change. A response with fewer than PAGE_SIZE rows is then known to be the last page. The next pull up is answered locally instead of wasting a round trip that can only come back empty.

The callbacks should judge the response by the page that was actually requested, not by whatever page holds when the response arrives. I'll capture a final local requestPage at the top of getDrugData and use it for the request parameter, for the "replace on page 1" check, and for the rollback. Today the callback reads page, which a pull down could have changed while a request was in flight. For example, the onCreate request and an early pull down can overlap. With the captured value, a page-1 response clears the list because it was a page-1 request, which is what the existing comment describes.

The rollback goes into a small helper, rollBackPage(failedPage). It sets page to failedPage minus 1, but only when failedPage is greater than 1 and page still equals failedPage. The first condition keeps page one-based: a failed first page stays at 1, and a pull up or pull down will ask for a sensible page after that. The second condition matters if the user pulled down while a later page was in flight. In that case page is already 1 and must not be pushed back to some earlier number. I call the helper from onError, from the failed-response branch, and from the empty-page branch. An empty page is really "this page does not exist", so the counter should point at the last page that did.

I considered switching the list's mode to PULL_FROM_START when the data runs out, so the pull-up gesture disappears. That seems worse. The user would get no feedback at all when trying to pull further, and the mode would have to be restored exactly on the right path. Keeping BOTH and answering the pull up with the toast is simpler and matches the message the screen already uses. I also considered adding a message to the footer label. But the defaults for that label live in the library's resources, and I'd have to restore them on pull down. The toast is enough.

One detail in the early return from onPullUpToRefresh: the list is in its refreshing state when this callback runs. Calling onRefreshComplete synchronously from inside the listener can leave the footer stuck in this library. So I post the completion through drug_listview.post with a Runnable. That also matches the Java style of the file, which uses anonymous inner classes rather than lambdas.

Now the examples with the new lines. A first load that returns 20 rows fills the list with 20 and leaves hasMore true. A pull up asks for page 2. If that returns 7 rows, the list holds 27, page is 2, and hasMore is false. A further pull up shows the toast and sends nothing; page stays 2. Under the present lines, that same pull up would ask for page 3, get an empty list, show the toast, and leave page at 3. The pull after that would ask for page 4, and so on.

The second example is a failure. Two full pages are loaded, page is 2, and a pull up fails in onError. With the new lines, rollBackPage(3) sees page equal to 3 and sets it to 2. The next pull up asks for page 3 again, and rows 41 onward arrive in order. Under the present lines, page would stay 3 and the next request would be page 4.

Edge cases. When page 1 itself comes back short, hasMore is cleared right away, so an initial list with fewer than 20 drugs never triggers a pull-up request. A pull down resets hasMore to true before requesting, so new data on the server becomes reachable again. An empty page 1 still clears the list as before, and rollBackPage does nothing since failedPage is 1. The existing behaviour there, a cleared list without an adapter refresh, is outside this task and stays as it is. onItemClick still indexes the same list with position minus 1, because the list contents are built the same way.

Compatibility: onPullUpToRefresh and onPullDownToRefresh keep their signatures. A fresh instance starts with hasMore true, so a direct onPullUpToRefresh(null) increments page and requests exactly as it does now, and onPullDownToRefresh(null) still resets to page 1 and requests. The request parameters id, page and rows are unchanged in value. Comments that become false need mending: the comment on page should say that failures and empty pages roll it back, and the comment claiming the counter stays advanced after an empty page has to go.

A test should pin down four things. After a short page, a pull up neither changes page nor issues a request. After a pull down, hasMore is true again and page is 1. After a failed request for page N greater than 1, the next pull up asks for page N again. An empty page leaves page at the last page that had rows.

@@ -50,9 +50,18 @@
 
 	private DrugListAdapter drugListAdapter;
 	/**
-	 * One-based page number sent with every request; only a pull down resets it.
+	 * One-based page number of the latest request; a pull down resets it to 1, and a failed or
+	 * empty page rolls it back so the next pull up asks for that page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows asked for per page; a shorter page is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has arrived; pull ups then stop requesting until a pull down.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds every page loaded so far; the adapter is refreshed with this same list, and
 	 * onItemClick indexes into it.
@@ -72,14 +81,17 @@
 	}
 
 	private void getDrugData() {
+		// The callbacks judge the response by the page it was requested for, even if a pull
+		// down changes page while the request is in flight.
+		final int requestPage = page;
 		/*
 		 * 数据请求
 		 */
 		Parameters para = new Parameters();
 		para.put("id", "21");
-		// Requests always ask for 20 rows of the current page under a fixed id parameter.
-		para.put("page", page);
-		para.put("rows", "20");
+		// Requests always ask for PAGE_SIZE rows of the requested page under a fixed id parameter.
+		para.put("page", requestPage);
+		para.put("rows", String.valueOf(PAGE_SIZE));
 		// A new indicator view is created for every request and hidden in the callbacks.
 		mProgressB = ProgressDialogUtils.createActivityIndicator(YaoPinKuActivity.this);
 		mProgressB.setVisibility(View.VISIBLE);
@@ -97,19 +109,27 @@
 					// Page 1 replaces the contents, while a later page appends. For example, a
 					// pull up after 20 rows asks for page 2 and, if it returns 20 more, the list
 					// holds 40.
-					if (page == 1) {
+					if (requestPage == 1) {
 						list.clear();
 					}
-					// An empty page leaves the list unchanged, but the page counter stays
-					// advanced.
+					// An empty page leaves the list unchanged, marks the end of the data and
+					// steps the page counter back to the last page that had rows.
 					if (res.tngou.size() == 0) {
+						hasMore = false;
+						rollBackPage(requestPage);
 						Utils.showToast("已加载完所有数据了");
 					} else {
 						list.addAll(res.tngou);
 						drugListAdapter.refreshData(list);
+						// A short page is the last one, so later pull ups need not ask again.
+						if (res.tngou.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
 					}
 				} else {
 					// This covers a null parse result or a false status flag in the response.
+					// The failed page is requested again on the next pull up.
+					rollBackPage(requestPage);
 					Utils.showToast("网络连接失败,请稍后重试");
 				}
 			}
@@ -118,12 +138,23 @@
 			public void onError(int status, String responseString, Exception e) {
 				mProgressB.setVisibility(View.GONE);
 				drug_listview.onRefreshComplete();
+				rollBackPage(requestPage);
 			}
 
 			@Override
 			public void onComplete() {
 			}
 		});
+	}
+
+	/**
+	 * Puts page back to the one before failedPage, so the next pull up asks for failedPage again.
+	 * Does nothing for the first page, or when a pull down has already moved page elsewhere.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
 	}
 
 	private void initData() {
@@ -171,11 +202,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		// Starting over makes further pages reachable again.
+		hasMore = true;
 		getDrugData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already shown: answer locally and let the footer retract.
+			Utils.showToast("已加载完所有数据了");
+			drug_listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					drug_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		getDrugData();
 	}
